Reading a field's length from its metadata row gives wrong or noisy results. A value with stray spaces such as " 32" reads as 0, a negative value is returned as if it were a real length, and fields with no length at all log an error on every read. Lengths should read sensibly, and a negative length should not be storable in the first place.

`getLength` reads LENGTH as text and hands it straight to `Integer.parseInt`. Any `NumberFormatException` is logged at `LEVEL_ERROR` and the method returns 0. Otherwise it returns whatever `parseInt` produced. `setLength` writes `String.valueOf(length)` with no check. Three cases come out wrong.

First, `parseInt` does not trim. A length that reaches the TEXT column with padding, whether typed into metadata or written by some other path, falls into the catch block. So " 32" reads as 0 and logs "For input string" even though the intent is plain.

Second, a null or blank LENGTH is the normal state for many fields, such as ones whose SQL type has no length. Today every such read goes through `parseInt`, fails and logs an error. That buries real problems under noise, even though the doc comment treats 0 as the intended answer.

Third, `parseInt` happily accepts "-4". So `getLength` returns -4 as a column length, and anything sizing a column from it gets nonsense. `setLength(-4)` is one way such a value gets in.

The fix stays inside these two methods. In `getLength` I return 0 quietly when the value is null or blank after trimming. I parse the trimmed text. I keep the existing log-and-return-0 path for text that is still not a number. After parsing I treat a negative result as malformed: it is logged under the same method name and read as 0. That keeps the method's contract of never failing and never returning garbage.

I could clamp negatives in `setLength` and leave the reader alone, but rows loaded from the database never pass through the setter. The reader has to defend itself either way. On the writing side, a negative length is a caller error rather than stored data. So `setLength` throws `IllegalArgumentException` instead of silently persisting it. The known caller passes 32, which still stores "32" exactly as before, so the stored format is unchanged. The doc comment must be rewritten because it currently says an unset value is logged, which stops being true.

Concrete values: for " 32" the present code logs an error and returns 0, while the new code returns 32. For null the present code logs and returns 0, while the new code returns 0 with no log. For "-4" the present code returns -4, while the new code logs and returns 0. "abc" still logs and returns 0 in both. `setLength(32)` followed by `getLength()` still yields 32. `setLength(-1)` now throws instead of storing "-1".

A test should pin down these cases:
- null, "", "  " and " 32 " parse quietly.
- "abc" and "-4" read as 0.
- `setLength` with a negative argument throws.
- Zero is still accepted by both methods, since the checks test `len < 0` and `length < 0` and not `<= 0`.

@@ -72,23 +72,35 @@
 	}
 	
 	/**
-	 * LENGTH is kept as text; an unset or non-numeric value is logged and reads as 0.
+	 * LENGTH is kept as text and read with surrounding whitespace ignored. An unset or blank value
+	 * reads as 0 without logging; a non-numeric or negative value is logged and reads as 0.
 	 */
 	public int getLength(){
 		String length = (String) getField(FieldMeta.LENGTH);
-	    int len = 0;
+		if (length == null || length.trim().length() == 0) {
+			return 0;
+		}
+		int len = 0;
 
-        try {
-	        len = Integer.parseInt(length);
-        } catch (NumberFormatException e) {
-        	Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "getLength", e.getMessage());
-	        return 0;
-        }
+		try {
+			len = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "getLength", e.getMessage());
+			return 0;
+		}
+
+		if (len < 0) {
+			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "getLength", "Negative length: " + length);
+			return 0;
+		}
 
 		return len;
 	}
 	
 	public void setLength(int length){
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
 		String len = String.valueOf(length);
 		setField(FieldMeta.LENGTH, len);
 	}
